The regex wrapper can only answer whether a pattern matches the whole input (or replace every occurrence). There is no way to ask whether the pattern occurs anywhere in a string, or to get the first occurrence at or after a given position. Callers who need that have to reach into the raw pattern. Partial-match lookups should be available directly on the wrapper.

Today the wrapper exposes two whole-input checks. `matchEntire` builds a matcher and calls `matches()`, returning a `vl4` only when the entire input fits the pattern. `matches2` does the same check but returns a boolean. The only operation that looks at parts of the input is `replace`, which finds occurrences through `SharedUtils.findMatchFrom(nativeMatcher, 0, input)`. So a caller who wants to know whether "\\d+" occurs in "abc123" gets false from `matches2` and null from `matchEntire`. To get the actual occurrence, it would have to take the public `pattern` field and drive a `Matcher` by hand. That is what callers already do when they read `whitespacePattern.pattern`. The wrapper's job is to hide that, and it stops short of the most common question you ask of a regex.

I want two small additions with one purpose. The first is a boolean check that is true when the pattern matches anywhere in the input. This is simply `pattern.matcher(input).find()`, kept next to `matches2` so the whole-input and partial variants sit side by side. The second returns the first match at or after a start index as a `vl4`, or null when there is none. For that I reuse `SharedUtils.findMatchFrom`, the same helper `replace` already calls with a `Matcher`, an `int` start and the `String` input. The returned `vl4` then behaves like the ones `replace` walks through, including its follow-on lookup. I could write a fresh loop over `Matcher.find(int)`, but that would produce match objects that might not agree with what `replace` produces. Going through the shared helper keeps one definition of "a match".

The start index needs an explicit bounds check. The message in `matchSequence` already reads "Start index out of bounds: " … ", input length: ", and I mirror that wording. But `matchSequence` assembles it through helpers whose behaviour I would rather not depend on. So I throw an `IndexOutOfBoundsException` with the message built inline when the index is negative or larger than `input.length()`. An index equal to the length is allowed, because an empty-matching pattern can still match at the very end. I take `String` rather than `CharSequence` for the new lookup because the helper is only ever called with a `String` today.

Examples: for pattern "\\d+" and input "abc123", the partial check gives true and the lookup from 0 gives a match for "123". From index 4 the lookup gives a match for "23", which `findMatchFrom` probably produces by searching from that position; this still needs confirming against the helper. For input "abc" the check is false and the lookup is null. A start index of -1 or 4 on "abc" throws.

Nothing existing changes. `matchEntire`, `matches2`, `replace` and `matchSequence` keep their behaviour, and callers that read `ALL_DAY_PATTERN` or the `pattern` field are unaffected. Tests should pin down four things: partial versus entire matching on the same input, a null result when nothing occurs, that the start index skips earlier occurrences, and the exception at both bounds, with length itself accepted.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Returns the first match of the pattern in the [input], beginning the search
+     * at [startIndex].
+     *
+     * @return An instance of [MatchResult] for the first match, or `null` if the
+     * pattern does not occur at or after [startIndex].
+     */
+    public final vl4 find(String input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex
+                    + ", input length: " + input.length());
+        }
+        Matcher nativeMatcher = this.pattern.matcher(input);
+        return SharedUtils.findMatchFrom(nativeMatcher, startIndex, input);
+    }
+
+    /**
      * Attempts to match the entire [input]
      *                 sequence against the pattern.
      *
@@ -46,6 +62,14 @@
      */
     public final boolean matches2(CharSequence input) {
         return this.pattern.matcher(input).matches();
+    }
+
+    /**
+     * Indicates whether the regular expression can find at least one match
+     * anywhere in the specified [input].
+     */
+    public final boolean containsMatchIn(CharSequence input) {
+        return this.pattern.matcher(input).find();
     }
 
     /**
